The address and key constants in RequestSetting spell the same fragments over and over. "http://" is typed at every host-based address. The whole port-8080 Socket/rest prefix is repeated, split across two lines, for each of its four endpoints. The service_url_, service_version_ and service_size_ pattern is retyped for all six server groups. The only record of that pattern is a comment wedged between two China keys. Each shared piece should be written once and every value derived from it, so a typo cannot slip into one endpoint or key. Every resulting string must stay exactly as it is today.

HttpHandleAddress builds its URLs by plain concatenation in static initializers. IP_PORT is "http://" + IP + "/", and PROJECT_DIR is IP_PORT plus "CommSocket/rest/". The second host repeats both steps: IP_PORT1 is "http://" + IP1 + "/" and PROJECT_DIR1 is IP_PORT1 plus "CommSocket/rest/". HARDWARE, firmwareSave, ON_OFF and POWER1 are different again. Each one restates "http://" + IP and then a literal that begins with ":8080/Socket/rest/", wrapped onto a continuation line. So the scheme appears six times, the CommSocket path twice and the 8080 Socket path four times.

That is the awkward part. The 8080 endpoints are supposed to share one prefix, and the class comment says exactly that. The code, though, makes every endpoint carry its own copy. Dropping one slash or mistyping the port in one of them would still compile, and only that endpoint would break. The pattern should live in one named value, with each endpoint reduced to that value plus its own path segment.

LoginSPKey has the same problem with its key strings. Its javadoc says each server group has three keys built from service_url_, service_version_ and service_size_ plus a suffix. That javadoc sits between SERVICE_URL_CHINA and SERVICE_VERSION_CHINA, so it reads as documentation for the version key alone. Below it, all eighteen values are typed out by hand. Nothing holds the pattern. The XMX group even drifts in indentation, mixing spaces into a class that otherwise uses tabs.

My approach is to add private static final fragments and build every value from them. In HttpHandleAddress these are SCHEME ("http://"), COMM_SOCKET_PATH ("CommSocket/rest/") and SOCKET_PORT_PATH (":8080/Socket/rest/"). IP_PORT, PROJECT_DIR, IP_PORT1 and PROJECT_DIR1 take their pieces from those. A private SOCKET_DIR equal to SCHEME + IP + SOCKET_PORT_PATH gives the four 8080 endpoints their shared prefix, so each becomes SOCKET_DIR plus its last segment. In LoginSPKey, three private prefixes hold the three key stems, and every SERVICE_* constant becomes a prefix joined to its group suffix.

I make the new fragments private on purpose. No caller needs them, and making them public would add more mutable-looking names to a class that already has plenty. The public fields keep their exact names, types and modifiers. The sibling test assigns HttpHandleAddress.FAQ back to itself, so FAQ must stay a non-final static, and I don't touch it. The threads read HARDWARE, firmwareSave, ON_OFF, POWER1, LOGIN and the rest as plain fields, and those fields remain non-final public statics.

I also considered going further and making IP_PORT, PROJECT_DIR and the endpoints methods, or final fields. Methods would make a later change to IP flow into every endpoint. But the header comment documents the opposite: addresses are built once at class initialization. Every caller also reads fields, not methods. Switching to methods would change behaviour and break the callers. Making the fields final would break the test's assignment to FAQ, and possibly other writers I haven't checked. This task is only about how the strings are spelled, so the init-once behaviour stays as documented.

Declaration order matters. Java rejects a simple-name forward reference inside a static initializer, even to a constant. So SCHEME and the two path fragments must be declared before IP_PORT, and SOCKET_DIR before HARDWARE. SOCKET_DIR depends on IP, which is not final, so it is evaluated during class initialization just like IP_PORT. It therefore captures IP's initial value, exactly as the four inline expressions do today. Assigning IP from outside already triggers initialization first, so no new window opens in which SOCKET_DIR could see a different IP than IP_PORT sees.

In LoginSPKey the question is whether the keys remain compile-time constants. Right now they are final String literals, and some other class might use them in a switch or an annotation. A private static final String initialized with a literal is itself a constant variable. A concatenation of two constant strings is a constant expression. So SERVICE_URL_PREFIX + "china" is still a compile-time constant with value "service_url_china" and is still inlined by the compiler wherever it is used. The six-group layout, the field names and the stored keys in the loginSp preferences stay exactly as they are, so nothing already saved on a device becomes unreadable.

Here is one example. Take the hardware endpoint and write h for IP's initial value. Today HARDWARE is "http://" + h + ":8080/Socket/rest/firmwareUpdate". Under the new lines, SCHEME + h + SOCKET_PORT_PATH gives "http://" + h + ":8080/Socket/rest/", and adding "firmwareUpdate" yields the same string character for character. ON_OFF ends with "openOrCloseSocket" and POWER1 with "powerStatistics" after that same prefix. Those are exactly what they resolve to now.

Here is a second example, on the key side. SERVICE_SIZE_s031 is currently the literal "service_size_s031". With the new lines it is SERVICE_SIZE_PREFIX, which is "service_size_", joined to "s031". The result is the same thirteen-plus-four-character string, "service_size_s031". The lowercase s in the s031 and s055 suffixes, and the uppercase group names in the field identifiers, both stay as they are.

Two comments need mending so they stay true. The HttpHandleAddress class javadoc now says the four 8080 endpoints share one prefix, which matches the code. The stray javadoc in LoginSPKey moves above the prefixes and describes them. It says the three stems are spelled once and each key is a stem plus its group's suffix. The suffix itself is still written once per key, and the comment claims nothing more than that. I also put the XMX lines on tabs, since I rewrite those lines anyway. The header comment about addresses being built once is still accurate and needs no change. The same goes for the note on AppUpdateLog not depending on IP, and the note on RemoteServiceIP clashing across the two nested classes.

PROJECT_DIR- and PROJECT_DIR1-based endpoints like REGISTER, LOGIN, FAQ, FEEDBACK, POWER, POWER2, BACKUP, RESTORE and RESTOREDELETE already build on a shared prefix. They need nothing. Because PROJECT_DIR and PROJECT_DIR1 keep their values, those endpoints resolve to what they do today. PersonalDataSP and SPPara have no repeated pattern worth factoring and stay as they are.

A test should pin the exact strings rather than how they are built. It should check IP_PORT, PROJECT_DIR, IP_PORT1 and PROJECT_DIR1 against the expected concatenations of IP and IP1. It should check that HARDWARE, firmwareSave, ON_OFF and POWER1 each start with "http://" + IP + ":8080/Socket/rest/" and end with their own segment. It should also cover all eighteen SERVICE_* keys, for example SERVICE_URL_KM01 equal to "service_url_km01" and SERVICE_VERSION_XMX equal to "service_version_xmx", so that a wrong prefix or suffix is caught. A switch over one of the keys in the test would confirm they are still constants.

The result shows each shape once. A reader can see directly that the four 8080 endpoints share a prefix and that the service keys share three stems. Any later change to the port or path needs a single edit in one place. Callers, stored preferences and the documented build-once behaviour remain exactly as they are.

@@ -18,35 +18,45 @@
 
 	/**
 	 * Most endpoints sit under PROJECT_DIR on the default port. HARDWARE, firmwareSave, ON_OFF and
-	 * POWER1 address port 8080 under a separate Socket/rest path, and AppUpdateLog is a fixed
-	 * absolute URL.
+	 * POWER1 share one prefix on port 8080 under a separate Socket/rest path, and AppUpdateLog is a
+	 * fixed absolute URL.
 	 */
 	public static class HttpHandleAddress {
 		public static String IP = "web.switch-cloud.example";
 		public static String IP1 = "web2.switch-cloud.example";
 		public static final String RemoteServiceIP = "cz.switch-cloud.example";
 
-		public static String IP_PORT = "http://" + IP + "/";
-		public static String PROJECT_DIR = IP_PORT + "CommSocket/rest/";
+		/**
+		 * Pieces the host-based addresses below are assembled from, so the scheme, the 8080 port
+		 * and the two rest paths are each spelled in one place.
+		 */
+		private static final String SCHEME = "http://";
+		private static final String COMM_SOCKET_PATH = "CommSocket/rest/";
+		private static final String SOCKET_PORT_PATH = ":8080/Socket/rest/";
+
+		public static String IP_PORT = SCHEME + IP + "/";
+		public static String PROJECT_DIR = IP_PORT + COMM_SOCKET_PATH;
 
 		/**
 		 * Same layout for the second host; POWER2 is the only endpoint built on it.
 		 */
-		public static String IP_PORT1 = "http://" + IP1 + "/";
-		public static String PROJECT_DIR1 = IP_PORT1 + "CommSocket/rest/";
+		public static String IP_PORT1 = SCHEME + IP1 + "/";
+		public static String PROJECT_DIR1 = IP_PORT1 + COMM_SOCKET_PATH;
+
+		/**
+		 * Shared prefix of the four port-8080 endpoints below, derived from IP at class
+		 * initialization just like IP_PORT.
+		 */
+		private static final String SOCKET_DIR = SCHEME + IP + SOCKET_PORT_PATH;
 
 		// 硬件升级
-		public static String HARDWARE = "http://" + IP
-				+ ":8080/Socket/rest/firmwareUpdate";
+		public static String HARDWARE = SOCKET_DIR + "firmwareUpdate";
 
-		public static String firmwareSave = "http://" + IP
-				+ ":8080/Socket/rest/firmwareSave";
+		public static String firmwareSave = SOCKET_DIR + "firmwareSave";
 		// 首页
-		public static String ON_OFF = "http://" + IP
-				+ ":8080/Socket/rest/openOrCloseSocket";
+		public static String ON_OFF = SOCKET_DIR + "openOrCloseSocket";
 		// 首页用
-		public static String POWER1 = "http://" + IP
-				+ ":8080/Socket/rest/powerStatistics";
+		public static String POWER1 = SOCKET_DIR + "powerStatistics";
 		
 
 		/**
@@ -114,33 +124,39 @@
 		public static final String SHOW_PASSWORD = "showpassword";
 		
 		//Service URL and VERSION Map
-		public static final String SERVICE_URL_CHINA = "service_url_china";
 		/**
 		 * Each server group has three keys following the pattern service_url_, service_version_
-		 * and service_size_, plus the group's suffix.
+		 * and service_size_, plus the group's suffix. The three stems are spelled once here and
+		 * every key below is a stem joined to its suffix, which keeps each key a compile-time
+		 * constant.
 		 */
-		public static final String SERVICE_VERSION_CHINA = "service_version_china";
-		public static final String SERVICE_SIZE_CHINA = "service_size_china";
-		
-		public static final String SERVICE_URL_OTHER = "service_url_other";
-		public static final String SERVICE_VERSION_OTHER = "service_version_other";
-		public static final String SERVICE_SIZE_OTHER = "service_size_other";
+		private static final String SERVICE_URL_PREFIX = "service_url_";
+		private static final String SERVICE_VERSION_PREFIX = "service_version_";
+		private static final String SERVICE_SIZE_PREFIX = "service_size_";
 
-		public static final String SERVICE_URL_KM01 = "service_url_km01";
-		public static final String SERVICE_VERSION_KM01 = "service_version_km01";
-		public static final String SERVICE_SIZE_KM01 = "service_size_km01";
-		
-		public static final String SERVICE_URL_XMX = "service_url_xmx";
-        public static final String SERVICE_VERSION_XMX = "service_version_xmx";
-        public static final String SERVICE_SIZE_XMX = "service_size_xmx";
-        
-		public static final String SERVICE_URL_s031 = "service_url_s031";
-		public static final String SERVICE_VERSION_s031 = "service_version_s031";
-		public static final String SERVICE_SIZE_s031 = "service_size_s031";
-		
-		public static final String SERVICE_URL_s055 = "service_url_s055";
-		public static final String SERVICE_VERSION_s055 = "service_version_s055";
-		public static final String SERVICE_SIZE_s055 = "service_size_s055";
+		public static final String SERVICE_URL_CHINA = SERVICE_URL_PREFIX + "china";
+		public static final String SERVICE_VERSION_CHINA = SERVICE_VERSION_PREFIX + "china";
+		public static final String SERVICE_SIZE_CHINA = SERVICE_SIZE_PREFIX + "china";
+
+		public static final String SERVICE_URL_OTHER = SERVICE_URL_PREFIX + "other";
+		public static final String SERVICE_VERSION_OTHER = SERVICE_VERSION_PREFIX + "other";
+		public static final String SERVICE_SIZE_OTHER = SERVICE_SIZE_PREFIX + "other";
+
+		public static final String SERVICE_URL_KM01 = SERVICE_URL_PREFIX + "km01";
+		public static final String SERVICE_VERSION_KM01 = SERVICE_VERSION_PREFIX + "km01";
+		public static final String SERVICE_SIZE_KM01 = SERVICE_SIZE_PREFIX + "km01";
+
+		public static final String SERVICE_URL_XMX = SERVICE_URL_PREFIX + "xmx";
+		public static final String SERVICE_VERSION_XMX = SERVICE_VERSION_PREFIX + "xmx";
+		public static final String SERVICE_SIZE_XMX = SERVICE_SIZE_PREFIX + "xmx";
+
+		public static final String SERVICE_URL_s031 = SERVICE_URL_PREFIX + "s031";
+		public static final String SERVICE_VERSION_s031 = SERVICE_VERSION_PREFIX + "s031";
+		public static final String SERVICE_SIZE_s031 = SERVICE_SIZE_PREFIX + "s031";
+
+		public static final String SERVICE_URL_s055 = SERVICE_URL_PREFIX + "s055";
+		public static final String SERVICE_VERSION_s055 = SERVICE_VERSION_PREFIX + "s055";
+		public static final String SERVICE_SIZE_s055 = SERVICE_SIZE_PREFIX + "s055";
 
 
 	}
